The editor tests save a template with no text layer or with exactly one, and always from an editor opened through the preview. No test saves a template that keeps several layers, so lost or reordered layers would go unnoticed. The picture list is the other way into the editor, but its test ends at comparing picture URLs. Please cover saving two kept text layers, in order, and saving from an editor opened through the picture list, with the right background picture and text. All existing checks must remain.

The editor's job ends in a saved template, so the question for these tests is which kinds of save they pin down. At present there are two. One test takes the only element of `json_info` with `single()` and checks its fields. The other expects `json_info` to have size 0. Both get their editor from `openFromPreview`.

That leaves a gap at two or more layers. Suppose the editor wrote only the last layer it holds. With one layer left, `json_info` would still have one element containing 你好, and with no layer it would still be empty, so both tests would pass. A user who placed two texts would lose one of them, and nothing here would fail.

The second gap is the way in. The test of the picture list ends by comparing `adapter.data[0].original_image` with the `original_image` of the data handed over, which is probably the extra of the started intent. It never builds `MakeEmoAct` from that intent. An editor that could not load or save a picture from the list would therefore not be noticed.

I want one new test for each gap. The first adds 你好 and then 再见 through `addText`, deletes nothing, saves, and expects the texts in the server's template to be exactly those two in that order. If the editor dropped the first layer, the list read back would be just 再见 and the comparison would fail. If it wrote the layers in reverse, the list would be 再见, 你好 and it would fail as well. A size check alone would miss the reversed case, so I compare whole lists.

The order is worth fixing because layers can overlap, and their order probably decides which one is drawn on top when the template is opened again. I expect the editor to write its layers in the order they were added. That is an inference about the editor and has to be confirmed by running the test. The same test also checks that `rlContainer` has two children before the save, so a failure to add a layer is told apart from a failure to save it.

The second new test opens the picture list, taps the first cell, and continues into a real editor. It checks that the editor holds the cell's `original_image`, adds one text, saves, and expects `bg_url` to be that same picture and the texts to be a list of one. I take the expected picture from the adapter before the tap, so the test does not compare the editor only with itself.

Tapping the first cell needs some care. A holder at position 0 could exist before any picture has arrived, for instance if the list shows a placeholder. I therefore wait until the holder's item view contains `ivTemplate`, which is the view I then click. When that wait ends, a picture cell is bound, so reading `adapter.data[0]` is safe too.

Both ways in now need an editor that is ready to save. `openFromPreview` builds the activity and then waits for `pendingStart > 0` and a visible `llSaveOrCancle`. Copying that wait into the list test would leave two definitions of ready that could drift apart, so I move the build and the wait into `openEditor` and call it from both places. In `openFromPreview` the check of the picture now comes after the wait instead of before it. The check itself is the same, and an editor with the wrong picture still fails there, or earlier in the wait if it never becomes ready.

Saving is repeated in the same way: click `ivSave`, wait for a template on the server, read it, and wait for `isFinishing`. With four tests doing this, a shared `save` that returns the template is clearer. Its return type is `JsonObject`, which is what the tests already handle through `getAsJsonArray` and `get`, so the only new import is from Gson.

Within `save` I read the template after the editor is finishing, whereas both present tests call `single()` before that wait. This makes the check slightly stricter. If a save posted twice and the second template reached the server between the first poll and the finish, the present lines could see one template and pass. The new order sees two, and `single()` throws. The test with the make tab still has the editor finished before it switches tabs, because `save` returns only after that wait.

I considered extending the existing test with two layers instead of writing a new one. That test deletes a layer and then requires `json_info` to hold exactly one element, so keeping both layers there would mean weakening that check or saving twice from an editor that finishes on save. A separate test keeps the deletion case as it is. I also leave the font URL out of the new tests. Their texts are added without choosing a font, and I do not know what the editor writes in that case, so an expectation there would be a guess. The existing test still covers a chosen font.

Reading the texts back is the same for both new tests, so a small `savedTexts` maps `json_info` to each layer's `sticker_font_content`. The existing checks on mode, content, font URL and the empty array all keep their expected values. The comment at the top of the file describes the editor as reached from a recommended picture, which is no longer the whole story, so it should name the list as a way in as well.

@@ -1,5 +1,5 @@
 /*
- * Exercises the emoji editor reached from a recommended picture, and the template list. A
+ * Exercises the template list and the emoji editor, reached from it or a recommended picture. A
  * MakeServer is created and logged in for each test and stopped after it. openFromPreview walks
  * from the main screen through the first thumbnail and its preview to the editor, reusing
  * RecommendTabTest's helpers. It returns both the main activity and the editor, so a test can
@@ -27,6 +27,7 @@
 import com.dalvano.nest_tree.module_template.ad.TemplateAdapter
 import com.dalvano.nest_tree.module_template.fg.TemplateFragment
 import com.dalvano.nest_tree.moudle_main.MainActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -69,15 +70,21 @@
         // only then is the edit button used.
         MakeServer.waitFor { preview.binding.ibCollect.drawable != null }
         preview.binding.ibEditor.performClick()
-        val act = Robolectric.buildActivity(MakeEmoAct::class.java, RecommendTabTest.nextStarted(MakeEmoAct::class.java)).setup().get()
+        val act = openEditor()
         // The editor must receive the original_url of the first pack's first detail picture, the
         // thumbnail tapped above.
         val picture = (list.binding!!.commonRecy.adapter as RecommedAdapter).data[0].detail!![0].original_url
         assertEquals(picture, act.templateData.original_image)
+        return Pair(list.requireActivity() as MainActivity, act)
+    }
+
+    /** Opens the editor that the last tap started; returns it once it is ready to save. */
+    private fun openEditor(): MakeEmoAct {
+        val act = Robolectric.buildActivity(MakeEmoAct::class.java, RecommendTabTest.nextStarted(MakeEmoAct::class.java)).setup().get()
         // The save step is only taken once pendingStart is positive and the save and cancel bar is
         // visible.
         MakeServer.waitFor { act.pendingStart > 0 && act.binding!!.llSaveOrCancle.visibility == View.VISIBLE }
-        return Pair(list.requireActivity() as MainActivity, act)
+        return act
     }
 
     /**
@@ -88,6 +95,21 @@
         act.binding!!.includeEdtior.etFont.setText(text)
         act.binding!!.tvComeplete.performClick()
     }
+
+    /** Saves and returns the one template the server has once the editor is finishing. */
+    private fun save(act: MakeEmoAct): JsonObject {
+        act.binding!!.ivSave.performClick()
+        MakeServer.waitFor { srv.templates().isNotEmpty() }
+        // Saving finishes the editor; waiting for that keeps the editor's work apart from whatever
+        // the test does next.
+        MakeServer.waitFor { act.isFinishing }
+        // single() fails if the save produced more than one template.
+        return srv.templates().single()
+    }
+
+    /** The texts of a saved template's layers, in the order they were saved. */
+    private fun savedTexts(saved: JsonObject): List<String> =
+        saved.getAsJsonArray("json_info").map { it.asJsonObject.get("sticker_font_content").asString }
 
     /**
      * Adds two text layers, the first with a chosen font. It deletes the second through its corner
@@ -132,18 +154,12 @@
         assertEquals(1, binding.rlContainer.childCount)
         assertEquals(1, binding.rvLayer.adapter!!.itemCount)
 
-        binding.ivSave.performClick()
-        MakeServer.waitFor { srv.templates().isNotEmpty() }
-        // single() fails if the save produced more than one template.
-        val saved = srv.templates().single()
+        val saved = save(act)
         assertEquals(act.templateData.original_image, saved.get("bg_url").asString)
         val layer = saved.getAsJsonArray("json_info").single().asJsonObject
         assertEquals(1, layer.get("sticker_Layer_mode").asInt)
         assertEquals("你好", layer.get("sticker_font_content").asString)
         assertEquals(srv.base + "files/dejavu_sans_mono.ttf", layer.get("sticker_font_url").asString)
-        // Saving finishes the editor; waiting for that keeps the editor's work apart from the tab
-        // switch below.
-        MakeServer.waitFor { act.isFinishing }
 
         Thread.sleep(600) // the tab guard ignores a second tap within 500 ms
         main.binding.bvMainNavigation.selectedItemId = R.id.nav_make
@@ -160,12 +176,21 @@
     @Test
     fun savingWithNoLayerMakesAnEmptyTemplate() {
         val (_, act) = openFromPreview()
-        act.binding!!.ivSave.performClick()
-        MakeServer.waitFor { srv.templates().isNotEmpty() }
         // json_info must be an empty array. If the key were missing, getAsJsonArray would return
         // null and size() would throw.
-        assertEquals(0, srv.templates().single().getAsJsonArray("json_info").size())
-        MakeServer.waitFor { act.isFinishing }
+        assertEquals(0, save(act).getAsJsonArray("json_info").size())
+    }
+
+    /** Layers that are kept are all saved, in the order they were added. */
+    @Test
+    fun twoTextLayersKeptAreBothSavedInOrder() {
+        val (_, act) = openFromPreview()
+        addText(act, "你好")
+        addText(act, "再见")
+        assertEquals(2, act.binding!!.rlContainer.childCount)
+        val saved = save(act)
+        assertEquals(act.templateData.original_image, saved.get("bg_url").asString)
+        assertEquals(listOf("你好", "再见"), savedTexts(saved))
     }
 
     /** TemplateFragment lists the server's pictures page by page; a cell opens the editor with it. */
@@ -196,6 +221,22 @@
         val opened = RecommendTabTest.nextStarted(MakeEmoAct::class.java)
         val data = opened.getParcelableExtra<TemplateData>("chart_template_make_image")!!
         assertEquals(adapter.data[0].original_image, data.original_image)
+    }
+
+    /** An editor opened from TemplateFragment saves a template of the tapped cell's picture and the added text. */
+    @Test
+    fun pictureFromTheTemplateListIsSavedWithItsText() {
+        val recycler = openTemplates().binding!!.commonRecy
+        // Waiting for ivTemplate itself makes sure row 0 is a picture cell.
+        MakeServer.waitFor { recycler.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivTemplate) != null }
+        val picture = (recycler.adapter as TemplateAdapter).data[0].original_image
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivTemplate).performClick()
+        val act = openEditor()
+        assertEquals(picture, act.templateData.original_image)
+        addText(act, "你好")
+        val saved = save(act)
+        assertEquals(picture, saved.get("bg_url").asString)
+        assertEquals(listOf("你好"), savedTexts(saved))
     }
 
     /** Without the server, TemplateFragment's refresh stops spinning and a next page ends as failed, to be asked for again. */
